The three chart-building methods (indicators, context data, performance variables) each carry their own copy of the loop that drops values for years after the current exercise. The copies have already drifted in comments and layout. A change to the cutoff rule would have to be made three times. The filtering should live in one place, and the charts should come out exactly as they do now.

Today `readSpeaIndicatorValues`, `readSpeaCDValues` and `readSpeaPVValues` each read a map of values by year from `speaLotService`. Each then builds a `TreeMap` and copies in every entry whose year is at most `this.exerciseService.getCurrentExercise().getYear().shortValue()`. The only thing that differs in logic between the three copies is the map they read. Only the indicator copy explains that the cutoff is the current exercise and not the exercise being exported, and why the TreeMap is there. The other two say nothing, so a reader of the context-data or performance-variable method gets no hint of that subtlety. This is plain duplication of one rule: the year cutoff for chart data.

I plan to pull the rule into one protected method in the exporter. It takes the year-to-value map and returns the filtered, year-ordered map. Each of the three methods then gets its `yearValueMap` from that method in one line. The explanatory comments move with the loop, so they now cover all three kinds of data. I considered folding more of the three methods together, such as the scatter-chart building and the null-chart handling. But they work on different DTO types (`IndicatorDto`, `DCDto`, `VPDto`) and log different wording, so merging them would take generics or callbacks for little gain. The year filter is the part that is truly identical, so that is where I stop.

Behaviour has to stay exactly the same. The new method keeps calling `getCurrentExercise()` inside the loop, as the current code does. An empty value map therefore still never touches the exercise service, and each kept entry is looked up in the same way. It still returns a `TreeMap`, so the years reach `buildDataComparatorChart` in ascending order. I declare `throws SispeaException` to match its callers. That keeps it valid whether or not the exercise service throws that exception. Nothing outside the three methods changes: `writeSpeaLot`, which another action calls, keeps its signature and result.

Take an example. The current exercise is 2012 and a performance variable has values for 2010, 2011, 2012 and 2013. Today the PV loop keeps 2010 to 2012 and drops 2013. The new method does the same and yields a map ordered 2010, 2011, 2012. If an indicator only has values for 2014 and 2015, both versions give an empty map. `buildDataComparatorChart` then decides, as before, whether a chart is built or a null chart is stored for that indicator. An empty input map gives an empty result with no exercise lookup, in both versions.

A test should pin the new method directly. Given a stubbed current exercise of 2012 and a map holding 2011, 2012 and 2013, it should return exactly 2011 and 2012 in ascending order, with the 2012 boundary kept. It should also check that an empty input returns an empty map. The existing RPQS generation should keep producing the same chart maps for a lot that holds DI, PI, CD and PV values.

@@ -525,6 +525,31 @@
 	}
 
 	/**
+	 * Keeps the values of the years up to the current exercise, ordered by ascending year.
+	 * 
+	 * @param pValues
+	 *            values by year
+	 * @return values by year, without post-exercise years
+	 * @throws SispeaException
+	 */
+	protected Map<Integer, Double> filterPostExerciseValues(Map<Integer, Double> pValues) throws SispeaException {
+		// TreeMap keeps the years in ascending order for the chart.
+		Map<Integer, Double> yearValueMap = new TreeMap<Integer, Double>();
+
+		// Remove post-exercise values before inserting
+		for (Integer lYear : pValues.keySet()) {
+			// The cutoff is the current exercise from exerciseService, not the exercise being
+			// exported. With a current exercise of 2012, values for 2010 to 2013 keep only
+			// 2010 to 2012.
+			if (lYear.intValue() <= this.exerciseService.getCurrentExercise().getYear().shortValue()) {
+				yearValueMap.put(lYear, pValues.get(lYear));
+			}
+		}
+
+		return yearValueMap;
+	}
+
+	/**
 	 * Read all indicator values for a SPEA year and create indicator images
 	 * 
 	 * @param pSpeaLot
@@ -547,19 +572,7 @@
 			Map<Integer, Double> lValues = this.speaLotService.readSpeaIndicatorValues(pSpeaLot.getSpea().getId(),
 					indicatorValue.getIndicator().getId());
 
-			// TreeMap keeps the years in ascending order for the chart.
-			Map<Integer, Double> yearValueMap = new TreeMap<Integer, Double>();
-
-			// Remove post-exercise values before inserting
-			for (Integer lYear : lValues.keySet()) {
-				Double lValue = lValues.get(lYear);
-				// The cutoff is the current exercise from exerciseService, not the exercise being
-				// exported. With a current exercise of 2012, values for 2010 to 2013 keep only
-				// 2010 to 2012.
-				if (lYear.intValue() <= this.exerciseService.getCurrentExercise().getYear().shortValue()) {
-					yearValueMap.put(lYear, lValue);
-				}
-			}
+			Map<Integer, Double> yearValueMap = filterPostExerciseValues(lValues);
 
 			ScatterChartDto scatterChartBean = scatterChartFactory.buildDataComparatorChart(pSpeaLot.getSpea(),
 					indicatorValue.getIndicator(), yearValueMap);
@@ -614,15 +627,7 @@
 			Map<Integer, Double> lValues = this.speaLotService.readSpeaPVValues(pSpeaLot.getSpea().getId(), cdValue
 					.getDc().getId());
 
-			Map<Integer, Double> yearValueMap = new TreeMap<Integer, Double>();
-
-			// Remove post-exercise values before inserting
-			for (Integer lYear : lValues.keySet()) {
-				Double lValue = lValues.get(lYear);
-				if (lYear.intValue() <= this.exerciseService.getCurrentExercise().getYear().shortValue()) {
-					yearValueMap.put(lYear, lValue);
-				}
-			}
+			Map<Integer, Double> yearValueMap = filterPostExerciseValues(lValues);
 
 			ScatterChartDto scatterChartBean = scatterChartFactory.buildDataComparatorChart(pSpeaLot.getSpea(),
 					cdValue.getDc(), yearValueMap);
@@ -676,15 +681,7 @@
 			Map<Integer, Double> lValues = this.speaLotService.readSpeaPVValues(pSpeaLot.getSpea().getId(), pvValue
 					.getVp().getId());
 
-			Map<Integer, Double> yearValueMap = new TreeMap<Integer, Double>();
-			// Remove post-exercise values before inserting
-			for (Integer lYear : lValues.keySet()) {
-				Double lValue = lValues.get(lYear);
-
-				if (lYear.intValue() <= this.exerciseService.getCurrentExercise().getYear().shortValue()) {
-					yearValueMap.put(lYear, lValue);
-				}
-			}
+			Map<Integer, Double> yearValueMap = filterPostExerciseValues(lValues);
 
 			ScatterChartDto scatterChartBean = scatterChartFactory.buildDataComparatorChart(pSpeaLot.getSpea(),
 					pvValue.getVp(), yearValueMap);
